When a safety checklist question arrives with a type string the row does not recognise, the row silently keeps whatever view type it had and is shown as the wrong kind of row. The same happens when the attached view info holds no question. Nothing in the log points to either case. Both should leave a warning that says what was wrong and which view type the row keeps. Ordinary view type changes should also be traceable at a fine level, with readable names rather than bare numbers. Which view type a row ends up with must not change.

The weak spot is the end of updateViewType. Its switch runs through literal type strings, with "SIGNATURE" as the last case, and then simply closes. There is no default, so any other string drops out of the bottom without a trace. The comment above the method even admits it: matching is exact and case-sensitive, and "radio" leaves the view type unchanged. The method then returns -1 whatever happened, so the return value gives no hint either.

The enclosing check on the question itself has the same gap. If the view info is present but its safetyQuestionInB is null, the inner block is skipped and the row keeps its view type. The view model reads safetyQuestionInB.getAnswer() on question rows, so a missing question is probably a data fault and not a normal state. I treat it as a second warning, separate from the unknown type, because the two have different causes and whoever reads the log needs to tell them apart. A null view info stays silent, since clearing the question looks like a legitimate thing to do.

For the mechanism I choose java.util.logging. The imports around the top of the class show only SafetyVM, so a logger from the standard library brings in no dependency and lets the class run in a plain unit test. Throwing on an unknown type would be louder, but it would turn a wrongly drawn row into a failure of the checklist. Making the match case-insensitive would hide one sort of bad data and change which rows appear, which goes beyond diagnostics.

The two faults go out at WARNING, while the ordinary transitions belong at FINE. Every route that picks a view type in the visible cases goes through setViewType, and the view model also calls that setter directly, for instance with 0 for a header row. One message there therefore covers both a type chosen from the question and a later explicit override. I report only when the value really differs, and I check isLoggable first so that building a long list does not assemble strings nobody reads. The assignment itself stays unconditional.

The view types are bare integers, and a log line reading "1 -> 9" sends the reader back to the source. I keep a small table of names indexed by the constant's value, plus a helper that prints the name with the number in brackets. The constants run densely up to 15 and the table has sixteen entries, so plain indexing works, but the order has to follow the constants and a comment says so. setViewType accepts any int, so the helper must check bounds: a value such as 99 has to print as UNKNOWN(99), because a diagnostic must never throw where the setter did not.

Take a row whose view type is 1 and a question of type "radio". Today the row stays at 1 and nothing is recorded. Afterwards it still stays at 1, and the warning reads: Unknown question type "radio", row stays SUB_HEADER(1). The quotation marks matter, since they expose a stray trailing space. With "SIGNATURE" on the same row the result is 9 both before and after, and with FINE enabled the log gains View type SUB_HEADER(1) -> QUES_SIGNATURE(9).

A null type string still makes the switch throw NullPointerException, because a default case does not catch null. I leave that alone; the exception is already a loud signal. I also keep the question's answer and value out of the messages, as those may be something a worker typed in. If the list is rebuilt often, a bad question will probably warn on each rebuild, which I accept over keeping state about what has already been reported. The method comment needs to mention both warnings, otherwise it would describe only half of what happens.

A test can attach a handler to the logger for this class. It should pin that "radio" yields one warning naming the type and leaves getViewType unchanged, that a view info without a question yields the other warning, and that "SIGNATURE" yields no warning. It should also call setViewType with 99 at FINE level and check that the call returns normally and the value is stored. A last check that each name lines up with its constant would guard the table against reordering.

@@ -10,6 +10,9 @@
 package com.raltavia.oasis.utilities.pojo;
 
 import com.raltavia.oasis.viewmodel.SafetyVM;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SafetyListItem {
 
@@ -33,6 +36,19 @@
     public static final int VIEW_TYPE_MULTI_CHECK_BOX = 14;
     public static final int VIEW_TYPE_EMPTY = 15;
 
+    private static final Logger LOGGER = Logger.getLogger(SafetyListItem.class.getName());
+
+    /**
+     * Names for log messages, indexed by the VIEW_TYPE_ value. The order must follow the
+     * constants above.
+     */
+    private static final String[] VIEW_TYPE_NAMES = {
+            "HEADER", "SUB_HEADER", "QUESTION", "QUES_RADIO",
+            "QUES_SMALL_NOTE", "QUES_CHECK_BOX", "QUES_READ_ONLY", "QUES_DATE",
+            "QUES_TIME", "QUES_SIGNATURE", "QUES_NOTE", "SELECT_ALL_RADIO",
+            "TOP_SECTION", "EXPAND_COLLAPSE_ALL", "MULTI_CHECK_BOX", "EMPTY"
+    };
+
 
     /**
      * Rows start as sub-headers. A question whose type matches none of the cases in updateViewType
@@ -55,6 +71,9 @@
     }
 
     public void setViewType(int viewType) {
+        if(mViewType != viewType && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("View type " + viewTypeName(mViewType) + " -> " + viewTypeName(viewType));
+        }
         this.mViewType = viewType;
     }
 
@@ -104,7 +123,8 @@
 
     /**
      * Maps the question's type string onto a question view type. Matching is exact and
-     * case-sensitive, so "radio" falls through and leaves the view type unchanged. A null type
+     * case-sensitive, so "radio" reaches the default case, which logs a warning and leaves the
+     * view type unchanged. A view info without a question is logged in the same way. A null type
      * string makes the String switch throw NullPointerException.
      */
     private int updateViewType(){
@@ -143,10 +163,26 @@
                     case "SIGNATURE":
                         setViewType(VIEW_TYPE_QUES_SIGNATURE);
                         break;
+                    default:
+                        LOGGER.warning("Unknown question type \"" +
+                                mSafetyQuestionViewInfo.safetyQuestionInB.getType() +
+                                "\", row stays " + viewTypeName(mViewType));
+                        break;
                 }
+            } else {
+                LOGGER.warning("Question view info has no question, row stays " +
+                        viewTypeName(mViewType));
             }
         }
         return -1;
+    }
+
+    private static String viewTypeName(int viewType){
+        // setViewType accepts any int, so a value outside the table must not fail here.
+        if(viewType < 0 || viewType >= VIEW_TYPE_NAMES.length){
+            return "UNKNOWN(" + viewType + ")";
+        }
+        return VIEW_TYPE_NAMES[viewType] + "(" + viewType + ")";
     }
 
     public SafetyHeaderViewInfo getSafetyHeaderViewInfo() {
